The discover grid's tests always log in as the same man, so they only show that a man who picks 全部 gets women. Nothing checks the other direction: that a woman who picks 全部 gets men, and never herself or other women. That half of the filter should be covered, using the same stand-in users the other cases already rely on.

Every case in this test reaches the grid through `openGrid()`, and that helper hard-codes `loginAs(100001)` before it walks the discover filter to 全部. The only sex assertion is in `allSexesFilterShowsDiscoveryGridAndEachTabItsList`, which checks that every `UserData` in the adapter has sex "f". A grid that always returned women, whoever is logged in, would pass every case here. The other half of the rule, a woman seeing men, is untested.

The stand-in data the other cases use tells me enough to write the mirror case. 100002 and 100003 are the women: the 同城 list under the discover filter's 全部 shows exactly {100002, 100003}. 100004 is a man, because he only appears once the grid's own filter is set to 全部 sex. 100001 is the logged-in man. So if 100002 logs in and opens 热门, the list should include 100001 and 100004. It should hold nobody with sex "f", and in particular not 100002 herself.

I want the login user to be a parameter, but every existing call must stay `openGrid()` and keep logging in 100001. So I keep that method as a thin delegate to a new `openGrid(int uid)` that holds the current body. I do not copy the popup-clicking steps into the new test. Its comment moves to the new method in a general form, and the old one keeps its line about 阿强. I considered switching the login with some setter inside the existing test, but a separate case with its own login states the intent more clearly.

For the new case I go straight to the 热门 tab rather than asserting on the first list. Which men are online in the stand-in is not something the visible data pins down, while 热门 held every woman in the existing case, so the analogue for men is safer. I call `idle()` before switching tabs, so the first list's load does not land after 热门's and overwrite it. Then I `waitUntil` the uid set contains 100001 and 100004, using `uids(adapter)`. I use contains rather than equals because the stand-in may hold further men that the other cases never reveal. After that, every entry must have sex "m" and the set must not contain 100002.

As an example, with 100001 logged in, the existing case's 热门 list has size 2, with uids {100002, 100003}, all "f". With 100002 logged in, the new case expects a 热门 list that contains {100001, 100004}, every entry "m", and no 100002. If the grid ignored the viewer's sex, the women's list would fail the contains wait and the sex check.

@@ -38,7 +38,12 @@
 
     /** Logs 阿强 (100001) in and shows the grid through the discover filter's 全部. */
     private MoDuiFragment openGrid() {
-        loginAs(100001);
+        return openGrid(100001);
+    }
+
+    /** Logs the given user in and shows the grid through the discover filter's 全部. */
+    private MoDuiFragment openGrid(int uid) {
+        loginAs(uid);
         SlidMenuActivity shell = (SlidMenuActivity) startApp();
         shell.findViewById(R.id.tab_find).performClick();
         idle();
@@ -78,6 +83,18 @@
 
     private static Set<Integer> uids(FindAdapter adapter) {
         return adapter.getData().stream().map(UserData::getUid).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void allSexesFilterShowsAWomanTheMen() {
+        // 小美 (100002) picks 全部 too: 热门 lists the men, never her nor the other women
+        MoDuiFragment grid = openGrid(100002);
+        FindAdapter adapter = adapter(grid);
+        idle();
+        item(grid.getView().findViewById(R.id.tablayout), 1).performClick();
+        waitUntil(() -> uids(adapter).containsAll(Set.of(100001, 100004)));
+        for (UserData user : adapter.getData()) assertEquals("m", user.getSex());
+        assertTrue(!uids(adapter).contains(100002));
     }
 
     @Test
